The search dialog on the home screen does not survive the activity being recreated. If the screen rotates, or the system kills and later restores the app while the dialog is open, the dialog disappears. The chosen mode, the typed text and every ingredient term the user added are lost, and the old dialog window is left attached to a destroyed activity. An open search dialog should come back after recreation exactly as the user left it: same mode, same text in both fields, same ingredient rows in the same order. Fresh openings from the search action must still start clean.

Today showSearchDialog builds a new SearchFilterDialogBinding and a new Dialog on every call and keeps both only as local variables. Nothing in the activity holds a reference to the open dialog, and nothing saves its contents. When the activity is destroyed by a configuration change, the dialog's window still belongs to the old activity. The framework then tears that window down as a leak, and the new MainActivity created in its place opens with no dialog at all. The user has to tap the search action again and start over.

The loss is worst in ingredients mode. Each term the user adds goes into the static ingredientsFilterList and gets a row in ingredientsLinearlayout. After a rotation the static list still holds those terms in memory, but no dialog shows them, and the next opening clears the list anyway. After process death even the static list is empty. So the terms exist only in views that are gone, or in a static that is either stale or blank.

Here is one concrete case. The user switches to ingredients mode, adds "rice" and then "onion", types "gar" into ingredientEdittext, and rotates. Under the present lines the dialog vanishes and ingredientsFilterList still reads ["rice", "onion"], with nothing on screen to show it. Under the new lines onSaveInstanceState stores four things: the checked radio id of the ingredients button, an empty query text, "gar" as the ingredient text, and the list ["rice", "onion"]. The recreated activity reopens the dialog in ingredients mode with two rows in that order and "gar" still in the field, and ingredientsFilterList again reads ["rice", "onion"].

The natural home for this is the activity's own saved-instance-state Bundle. The activity already recreates its fragments through FragmentPagerAdapter, and savedInstanceState is what survives both rotation and process death. I considered moving the dialog into a DialogFragment, which would restore itself. That would mean splitting the listeners, the binding and the static-list handling across a new class. It would also change how SearchTest finds and drives the dialog. Keeping a plain Dialog and saving a small nested Bundle stays within this file and keeps the search flow exactly where it is.

To save anything, the activity has to know which dialog is open. So showSearchDialog stores the dialog and its binding in two fields, searchDialog and searchDialogBinding. A dismiss listener clears them again. That listener compares the dismissed dialog with the current field before clearing. Dismiss callbacks are delivered through a message, so a late callback from an older dialog must not wipe out a newer one.

onSaveInstanceState writes a nested Bundle under one key, and only when searchDialog is non-null and isShowing. The searchButton and searchIngredientsButton handlers both call dialog.dismiss() right after startActivity. That means the case where the user really did start a search saves no dialog state, and coming back to MainActivity does not pop the dialog up again over the tabs.

The Bundle holds four values: the radio group's checked id, the raw text of searchEdittext, the raw text of ingredientEdittext, and a copy of ingredientsFilterList as a string ArrayList. I store the checked id rather than a boolean because radiobuttonName is the only radio button this code names. With the id I can restore either mode through radiogroup.check without referring to the other button. I copy the list instead of passing the static itself, so later changes to the static cannot alter what was saved.

Restoring happens at the end of onCreate. If savedInstanceState carries the nested Bundle, the activity calls showSearchDialog with it. The search action passes null, so a fresh opening behaves as before. The list is still cleared at every opening, and a restored dialog then adds back its saved terms. That is correct after a rotation, where the static already held the same terms, and after process death, where it was empty. The comments on the clear and on the initial mode now have to say that this covers fresh openings, and that a restored dialog returns to its saved mode. The file header also describes the clearing and needs the same correction.

Restoring the mode needs care with the radio listener. Today the code checks radiobuttonName before it installs the listener and sets both panels' visibility by hand, so the listener never fires for the initial state. I keep that order. The code calls radiogroup.check with the initial id, then sets the visibility directly through a small helper, showSearchMode, then installs a listener that uses the same helper. Calling check(R.id.radiobutton_name) is the same as the present setChecked(true). If the saved id is View.NO_ID, which happens when nothing was checked, I fall back to name mode, as a fresh opening would.

The lambda parameter can no longer be called checkedId, because a local of that name now sits in the enclosing scope and Java rejects the shadowing. I call the parameter selectedId.

The row creation in addButton's handler moves into a helper, addIngredient, which both the handler and the restore path call. That keeps the list and the rows in step, with no duplicate check, exactly as today. The helper keeps the comments about duplicates and about attachToRoot. The handler still clears ingredientEdittext after adding. The restore path sets that field from the saved text instead, so a half-typed term survives too.

I also need an onDestroy override that dismisses a dialog still showing before calling super. Otherwise the old dialog's window outlives the activity. Its state is already in the Bundle by then, because onSaveInstanceState runs before onDestroy. When the activity simply finishes there is no dialog showing in the ordinary case, since back dismisses the dialog first.

The new code needs androidx.annotation.Nullable for the parameter, next to the NonNull import already in use. Everything else it calls, such as Bundle's string-list and nested-bundle accessors, RadioGroup.check and getCheckedRadioButtonId, and Dialog.setOnDismissListener, is platform API on types the file already uses. Callers elsewhere rely only on BY_INGREDIENTS, ingredientsFilterList and getNonPersonalizedAdsBundle, and none of those change. RecipesListActivity still reads the list after a BY_INGREDIENTS start, and the tests that clear and fill the static list directly behave as before.

A test should open the dialog, switch to ingredients mode, add "rice" and "onion", type a partial term, and recreate the activity. It should then assert four things: a dialog is showing, the ingredients panel is visible and the name panel is gone, ingredientsLinearlayout has two children reading "rice" then "onion", and ingredientsFilterList equals that same list. A second case should start a search and then recreate, and assert that no dialog comes back. A third should restore with a Bundle holding only name-mode text and check that searchEdittext shows it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main tabs in a ViewPager, sends drawer items to their screens and runs the
- * search dialog. The dialog and RecipesListActivity share the static ingredientsFilterList. The
- * dialog clears it on each opening and fills it as terms are added, then starts the list screen
- * with the BY_INGREDIENTS marker. The list screen must read the list before another dialog opens.
+ * search dialog, which survives recreation of the activity. The dialog and RecipesListActivity
+ * share the static ingredientsFilterList. The dialog clears it on each opening, refills it with its
+ * saved terms when reopened after recreation and fills it as terms are added, then starts the list
+ * screen with the BY_INGREDIENTS marker. The list screen must read the list before another dialog
+ * opens.
  */
 package com.norvetor.pressurecooker;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,17 @@
      * search until the next dialog clears it.
      */
     public static ArrayList<String> ingredientsFilterList = new ArrayList<>();
+
+    // Key of the nested Bundle a showing search dialog saves, and the keys inside it.
+    private static final String STATE_SEARCH_DIALOG = "searchDialog";
+    private static final String STATE_CHECKED_MODE = "checkedMode";
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_INGREDIENT_TEXT = "ingredientText";
+    private static final String STATE_INGREDIENTS = "ingredients";
+
+    // The search dialog on screen and its views, or null when none is showing.
+    private Dialog searchDialog;
+    private SearchFilterDialogBinding searchDialogBinding;
 
     public static Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -104,6 +118,15 @@
             }
             return true;
         });
+
+        // A search dialog that was showing when the activity was destroyed (rotation, process
+        // death) comes back with its mode, texts and ingredient terms.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_SEARCH_DIALOG);
+            if (dialogState != null) {
+                showSearchDialog(dialogState);
+            }
+        }
     }
 
     @Override
@@ -115,35 +138,81 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            showSearchDialog();
+            showSearchDialog(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one dismissed after starting a search is not.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            Bundle dialogState = new Bundle();
+            dialogState.putInt(STATE_CHECKED_MODE, searchDialogBinding.radiogroup.getCheckedRadioButtonId());
+            dialogState.putString(STATE_QUERY_TEXT, searchDialogBinding.searchEdittext.getText().toString());
+            dialogState.putString(STATE_INGREDIENT_TEXT, searchDialogBinding.ingredientEdittext.getText().toString());
+            // A copy, so later changes to the static list cannot alter what was saved.
+            dialogState.putStringArrayList(STATE_INGREDIENTS, new ArrayList<>(ingredientsFilterList));
+            outState.putBundle(STATE_SEARCH_DIALOG, dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; its state was
+        // already saved in onSaveInstanceState.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * By name: the typed text goes to RecipesListActivity as "queryText". By ingredients: each
      * added term is kept in ingredientsFilterList and "queryText" is BY_INGREDIENTS.
+     *
+     * @param savedState state saved by onSaveInstanceState while the dialog was showing, or null
+     *                   for a fresh opening from the search action
      */
-    private void showSearchDialog() {
+    private void showSearchDialog(@Nullable Bundle savedState) {
         // A new binding and Dialog are made each time, so no view state carries over from an
-        // earlier search.
+        // earlier search; a restored dialog gets back only what savedState holds.
         SearchFilterDialogBinding dialogBinding = SearchFilterDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogBinding.getRoot());
-        // Cleared at every opening, so terms from an earlier dialog never enter this search.
+        searchDialog = dialog;
+        searchDialogBinding = dialogBinding;
+        // Cleared at every opening, so terms from an earlier dialog never enter this search. A
+        // restored dialog then adds back its own terms, which after process death exist only in
+        // savedState.
         ingredientsFilterList.clear();
 
-        // Each opening starts in name mode with the ingredients panel hidden, whatever was chosen
-        // last time.
-        dialogBinding.radiobuttonName.setChecked(true);
-        dialogBinding.simpleSearchParent.setVisibility(View.VISIBLE);
-        dialogBinding.ingFilterContainer.setVisibility(View.GONE);
-        dialogBinding.radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean byName = checkedId == R.id.radiobutton_name;
-            dialogBinding.simpleSearchParent.setVisibility(byName ? View.VISIBLE : View.GONE);
-            dialogBinding.ingFilterContainer.setVisibility(byName ? View.GONE : View.VISIBLE);
-        });
+        // A fresh opening starts in name mode with the ingredients panel hidden, whatever was
+        // chosen last time; a restored one returns to the mode it was in.
+        int checkedId = R.id.radiobutton_name;
+        if (savedState != null) {
+            checkedId = savedState.getInt(STATE_CHECKED_MODE, R.id.radiobutton_name);
+            if (checkedId == View.NO_ID) {
+                checkedId = R.id.radiobutton_name;
+            }
+        }
+        dialogBinding.radiogroup.check(checkedId);
+        showSearchMode(dialogBinding, checkedId == R.id.radiobutton_name);
+        dialogBinding.radiogroup.setOnCheckedChangeListener((group, selectedId) ->
+                showSearchMode(dialogBinding, selectedId == R.id.radiobutton_name));
+
+        if (savedState != null) {
+            dialogBinding.searchEdittext.setText(savedState.getString(STATE_QUERY_TEXT, ""));
+            dialogBinding.ingredientEdittext.setText(savedState.getString(STATE_INGREDIENT_TEXT, ""));
+            ArrayList<String> savedIngredients = savedState.getStringArrayList(STATE_INGREDIENTS);
+            if (savedIngredients != null) {
+                for (String ingredient : savedIngredients) {
+                    addIngredient(dialogBinding, ingredient);
+                }
+            }
+        }
 
         dialogBinding.searchButton.setOnClickListener(v -> {
             String queryText = dialogBinding.searchEdittext.getText().toString().trim();
@@ -156,13 +225,7 @@
         dialogBinding.addButton.setOnClickListener(v -> {
             String ingredient = dialogBinding.ingredientEdittext.getText().toString().trim();
             if (!ingredient.isEmpty()) {
-                // Duplicates are not checked, so a term added twice appears twice in the list and
-                // on screen.
-                ingredientsFilterList.add(ingredient);
-                // attachToRoot true appends the new row to ingredientsLinearlayout at once, so the
-                // visible rows follow the list order.
-                SingleTextItemBinding.inflate(getLayoutInflater(), dialogBinding.ingredientsLinearlayout, true)
-                        .getRoot().setText(ingredient);
+                addIngredient(dialogBinding, ingredient);
                 dialogBinding.ingredientEdittext.setText("");
             }
         });
@@ -175,6 +238,31 @@
             }
         });
         dialogBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
+        // Forgets the dialog once it is gone; the check keeps a late callback from an older dialog
+        // from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (searchDialog == d) {
+                searchDialog = null;
+                searchDialogBinding = null;
+            }
+        });
         dialog.show();
     }
+
+    /** Shows the name field or the ingredients panel of the dialog, never both. */
+    private static void showSearchMode(SearchFilterDialogBinding dialogBinding, boolean byName) {
+        dialogBinding.simpleSearchParent.setVisibility(byName ? View.VISIBLE : View.GONE);
+        dialogBinding.ingFilterContainer.setVisibility(byName ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds one term to ingredientsFilterList and its row to the dialog, in the same order. */
+    private void addIngredient(SearchFilterDialogBinding dialogBinding, String ingredient) {
+        // Duplicates are not checked, so a term added twice appears twice in the list and on
+        // screen.
+        ingredientsFilterList.add(ingredient);
+        // attachToRoot true appends the new row to ingredientsLinearlayout at once, so the visible
+        // rows follow the list order.
+        SingleTextItemBinding.inflate(getLayoutInflater(), dialogBinding.ingredientsLinearlayout, true)
+                .getRoot().setText(ingredient);
+    }
 }
